When a second sign pair is loaded while the first pair's report is still on its way, the report that stays in the state is the one that finishes last, not the one asked for last. A slow answer for the first pair can therefore end up under the second pair's signs. The history has the same weakness: an older load that finishes late replaces the list of a newer one. For both loads, the most recent call should decide the final state, and a call it supersedes should be abandoned. A single load must behave as it does today.

Both load functions start an independent coroutine on `viewModelScope` for every call and keep no reference to it. Two calls to `loadZodiacReport` therefore run side by side, and both fill the same `zodiacReportState`. The comment in that function states the result: each later call overwrites the report with whichever call finishes last. Nothing ties the surviving report to the pair that was requested last, so the order of completion decides what the reader sees.

Take a call for Taurus and Leo that needs 800 ms, followed immediately by a call for Taurus and Gemini that needs 200 ms. Under the present lines the Gemini report is in place at 200 ms, and at 800 ms the Leo report replaces it and stays. The zodiac bottom sheet calls `loadZodiacReport` with the pair it is opened for, so this probably needs no more than a slow connection and a quick second choice.

`loadCompatibilityReportHistory` has the same shape, and its comment says that it replaces the whole list. Suppose a first load reads two reports and is delayed, and a second load reads three and finishes sooner. The late first load then puts the two-report list back, and the newest report disappears until the next reload. The cause is the same, so I want one remedy for both functions.

The first step is to remember the running `Job` and cancel it when a newer call arrives. In the example, the Leo load is cancelled as soon as the Gemini call is made, and normally only the Gemini report is written. Cancelling also suits a load that collects a flow without an end, because the older collector stops instead of running alongside the new one.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, so a load can still be busy for a while after `cancel()` returns. If `getZodiacReport` catches exceptions broadly, it may even turn the cancellation into an error state; that still has to be checked. Such a late write could land on top of the newer result, which is the same fault in another form. I therefore also run each load under a `Mutex`, so that the newer one begins only after the older one has let go of the state.

I considered calling `cancelAndJoin()` on the previous job inside the new coroutine, but it breaks down with three quick calls. The second call would be waiting for the first when the third cancels it, and the third would then wait only for the second, which ends at once while the first may still be unwinding. With the mutex, the first load holds the lock until it has really finished, the second is cancelled while it waits, and the third gets the lock afterwards. Comparing the requested pair before writing would be another way, but the writing happens inside the report functions and not here, and the history load has no key to compare.

The job and the mutex belong together, so I put them in a small private nested class, `LatestLoad`, with one instance for the history and one for the sign report. Two instances matter: with a shared one, opening a sign pair would cancel a running history load, although the two fill different states. The public functions keep their names, parameters and return type, so every caller compiles as before.

A single load keeps its present behaviour. There is no earlier job to cancel, the lock is free and is taken without suspending, and the same report function runs in a coroutine on the same `viewModelScope`. A load that throws releases the lock through `withLock`, and its exception leaves the coroutine as it does today, so the next call is not blocked. The one cost is that a load which ignores cancellation delays its successor: in the example, Gemini would start at 800 ms and be in place at about 1000 ms. That is slower, but the final report is the right one.

The `job` field is not synchronised. The load functions are called from UI code, so they probably all run on the main thread, and I state that expectation in the comment of `LatestLoad` instead of adding another lock. I also leave alone what the state shows while the newer load is running. Whether the earlier report is replaced by a loading state in the meantime is up to `getZodiacReport`, and that is a separate question from which report remains.

Tests should hold the first repository answer back, request a second pair, let the second answer through, then release the first, and assert that `zodiacReportState` still holds the second. The same test applies to the history with two lists of different length. A third case should use a load that writes despite its cancellation and check that the latest call still determines the end state. Three calls in a row should be covered as well, along with a history load that survives a sign report request. The comment about whichever call finishes last becomes false, so it has to be rewritten too.

@@ -6,10 +6,14 @@
 import com.ralvolia.kmp.horoscope.core.data.repository.HoroscopeRepository
 import com.ralvolia.kmp.horoscope.core.data.repository.compatibility.LegacyHoroscopeRepository
 import com.ralvolia.kmp.horoscope.core.data.repository.profile.ProfileRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.search.state.LoadingState
 import app.search.state.ResultState
 import cafe.adriel.voyager.navigator.Navigator
@@ -28,6 +32,9 @@
  * Holds the report screen's state. Every report state starts as Loading, and the list flows start
  * empty. The report functions fill the states named xState; the screen reads the same flows under
  * their short names.
+ *
+ * When loads of the history or of the sign report overlap, the most recent call decides what the
+ * state holds in the end, whatever order the answers arrive in.
  */
 class CompatibilityReportScreenModel(
     horoscopeRepository: HoroscopeRepository,
@@ -43,6 +50,10 @@
     val historyState: MutableStateFlow<ResultState<*>> = history
     val zodiacReport = MutableStateFlow<ResultState<*>>(LoadingState<Any?>())
     val zodiacReportState: MutableStateFlow<ResultState<*>> = zodiacReport
+
+    // One per state, so that loading a sign report never cancels a history load or the reverse.
+    private val historyLoad = LatestLoad()
+    private val zodiacReportLoad = LatestLoad()
 
     val loveReport = MutableStateFlow<ResultState<*>>(LoadingState<Any?>())
     val loveReportState: MutableStateFlow<ResultState<*>> = loveReport
@@ -72,16 +83,24 @@
     val sunRisingResultState: MutableStateFlow<Profile?> = _sunRisingResult
     val sunRisingResult: StateFlow<Profile?> = _sunRisingResult.asStateFlow()
 
+    /**
+     * Loads the saved reports. A call made while an earlier one is still running takes its place,
+     * so an older history does not end up on top of a newer one.
+     */
     fun loadCompatibilityReportHistory() {
-        viewModelScope.launch {
+        historyLoad.start(viewModelScope) {
             // Replaces the whole history list rather than merging into it.
             collectCompatibilityReportHistory()
         }
     }
 
+    /**
+     * Loads the report of a sign pair. A call made while an earlier one is still running takes its
+     * place, so the report that stays is the one of the pair asked for last.
+     */
     fun loadZodiacReport(zodiac1: Zodiac, zodiac2: Zodiac) {
-        viewModelScope.launch {
-            // Each later call overwrites the report with whichever call finishes last.
+        zodiacReportLoad.start(viewModelScope) {
+            // Each later call overwrites the report of the pair before it.
             collectZodiacReport(zodiac1, zodiac2)
         }
     }
@@ -146,4 +165,23 @@
             selectAllReports()
         }
     }
+
+    /**
+     * Runs loads that fill the same state, so that the one started last also writes last. Meant to
+     * be started from the main thread only.
+     */
+    private class LatestLoad {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /** Cancels the load that is still running, if any, and starts [load] once it has ended. */
+        fun start(scope: CoroutineScope, load: suspend () -> Unit) {
+            job?.cancel()
+            job = scope.launch {
+                // A cancelled load may still write to the state while it winds down. It holds the
+                // lock until then, so whatever it writes is replaced by this load.
+                mutex.withLock { load() }
+            }
+        }
+    }
 }
